The search box's visibility handling is copied out by hand in every variant. showNoAnimation and showButNoKeyboard each restate part of what show does. hide and hideNoAnimation each repeat the keyboard call. showButNoKeyboard also sits apart from the other show methods, among the text helpers. Each new variant means copying another near-identical body, and it is easy for the keyboard or layout handling to drift between them.

The show and hide behaviour should be written once and grouped together, with every public method keeping its name and exact effect. The branching in clearText should also read more directly.

Today the view has five methods that change its visibility. show fades the view in with AnimationHelper.fadeInView(this, 0f, 1f, 0L) and then opens the soft keyboard on etSearch. showNoAnimation sets VISIBLE and opens the same keyboard. showButNoKeyboard does the same fade as show and skips the keyboard. On the hiding side, the private hide fades out with fadeOutView(this, 1f, 0f) and closes the keyboard. hideNoAnimation sets GONE, calls requestLayout and closes the keyboard.

These five bodies are really two operations. Each takes a choice between animating and switching at once. Revealing also takes a choice about the keyboard. Hiding always closes the keyboard. The code does not say this anywhere. It states the fade arguments twice and the keyboard call four times. showButNoKeyboard also sits several methods further down, between getLenght and setCursor, so a reader of the show methods does not see it next to its siblings.

The risk is drift. Suppose someone changes the fade-in duration or start alpha in show and forgets showButNoKeyboard. The two paths that should look the same on screen then stop doing so. The same goes for the hide pair: only the GONE path asks for a new layout, and that difference should be an explicit branch, not something a reader has to spot by comparing two bodies.

I plan two private helpers. The first, reveal(boolean animate, boolean openKeyboard), fades in with the existing arguments when animate is true and otherwise sets VISIBLE. It then opens the keyboard on etSearch only when openKeyboard is true. The second, conceal(boolean animate), fades out with the existing arguments or sets GONE and calls requestLayout. In both cases it then closes the keyboard with ViewHelper.hideSoftKeyboard(this.getContext(), this), as both current hide methods do. The public methods become one-line calls: show is reveal(true, true), showNoAnimation is reveal(false, true), showButNoKeyboard is reveal(true, false). hide is conceal(true) and hideNoAnimation is conceal(false).

I thought about a single method with an enum or three flags for both directions. That would blur the fact that hiding always closes the keyboard while revealing only sometimes opens it, and the call sites would be harder to read. Two helpers match the two directions the class already has.

I also thought about merging the public methods into one public entry point with parameters. The activity implements ClearTextListener and probably calls these show and hide methods by name, so their names and signatures have to stay. Only the bodies change. The helpers stay private so the public surface does not grow.

Order of calls matters for behaviour, so I keep it exact. In every reveal path the visibility change comes first and the keyboard call second, as in show and showNoAnimation today. In conceal the visibility change, and requestLayout in the GONE case, come before the keyboard is closed, as in hide and hideNoAnimation. The fade-in still passes 0f, 1f and 0L. The fade-out still passes 1f and 0f. No caller can observe a difference.

For example, show today calls fadeInView(this, 0f, 1f, 0L) and then showSoftKeyboard(getContext(), etSearch). Afterwards it calls reveal(true, true), which makes the same two calls in the same order. hideNoAnimation today sets GONE, calls requestLayout and then hideSoftKeyboard(getContext(), this). Afterwards conceal(false) takes the non-animated branch and makes the same three calls in the same order. showButNoKeyboard is the one case where openKeyboard is false, and it still only fades in.

While grouping, I move showButNoKeyboard up next to show and showNoAnimation and remove it from its old spot before setCursor. Nothing refers to methods by their position in the file, so the move is purely for readability.

clearText is the other awkward spot. It tests for an empty string and then nests a second if inside the empty branch, with the real work in the else. I flip the outer condition so the non-empty case comes first: clear the text and notify the listener. The empty case then becomes an else-if on getVisibilityOfEditSearch that calls hide. I keep the StringHelper.isNullOrEmpty check on etSearch.getText().toString() rather than switching to etSearch.length(). I have not confirmed that the helper treats only zero-length strings as empty, and swapping it could quietly change what counts as cleared.

Checking clearText with text "abc": today the empty test is false, so the else sets the text to "" and calls clearedText if a listener is set. Afterwards the negated test is true and the same two steps run. With an empty field while the view is visible: today both nested ifs pass and hide runs. Afterwards the first branch is skipped, the else-if passes, and hide runs, now routed through conceal(true) with the same fade and keyboard calls. With an empty field while the view is INVISIBLE or GONE, nothing happens in either version. The listener guard stays as it is.

Some parts are deliberately left alone. The constructor still sets INVISIBLE at the end, and its comment about INVISIBLE versus the GONE used by hideNoAnimation stays true. The enter-key listener, returnSearchObservable and the focus and cursor helpers are not part of this cleanup. The header comment describes the three show methods as differing in fading and keyboard behaviour, which is exactly what the flags now say, so it needs no change. The javadoc on clearText still describes the behaviour correctly.

A test should pin the pairing of each public method with its calls. show and showButNoKeyboard must both fade in from 0f to 1f with delay 0L, and only show opens the keyboard. showNoAnimation must end VISIBLE with the keyboard requested. hideNoAnimation must end GONE. clearText should be checked in its three cases: non-empty clears and notifies, empty-and-shown hides, and empty-and-not-shown does nothing. These checks would fail if a later change to one helper branch affected the other paths by mistake.

One more edge case: the listener is still null-checked in clearText and still used without a check in the enter-key handler. That asymmetry already exists and is outside the visibility cleanup, so I leave it untouched.

@@ -69,23 +69,51 @@
     }
 
     public void show() {
-        AnimationHelper.fadeInView(this, 0f, 1f, 0L);
-        ViewHelper.showSoftKeyboard(this.getContext(), etSearch);
+        reveal(true, true);
     }
 
     public void showNoAnimation() {
-        setVisibility(VISIBLE);
-        ViewHelper.showSoftKeyboard(this.getContext(), etSearch);
+        reveal(false, true);
+    }
+
+    public void showButNoKeyboard(){
+        reveal(true, false);
     }
 
     private void hide() {
-        AnimationHelper.fadeOutView(this, 1f, 0f);
-        ViewHelper.hideSoftKeyboard(this.getContext(), this);
+        conceal(true);
     }
 
     public void hideNoAnimation() {
-        setVisibility(GONE);
-        requestLayout();
+        conceal(false);
+    }
+
+    /**
+     * Makes this view visible, either by fading it in from fully transparent or by switching it
+     * to VISIBLE at once, and then opens the soft keyboard on the edit field only when asked to.
+     */
+    private void reveal(boolean animate, boolean openKeyboard) {
+        if (animate) {
+            AnimationHelper.fadeInView(this, 0f, 1f, 0L);
+        } else {
+            setVisibility(VISIBLE);
+        }
+        if (openKeyboard) {
+            ViewHelper.showSoftKeyboard(this.getContext(), etSearch);
+        }
+    }
+
+    /**
+     * Hides this view, either by fading it out or by switching it to GONE and requesting a new
+     * layout, and then always closes the soft keyboard.
+     */
+    private void conceal(boolean animate) {
+        if (animate) {
+            AnimationHelper.fadeOutView(this, 1f, 0f);
+        } else {
+            setVisibility(GONE);
+            requestLayout();
+        }
         ViewHelper.hideSoftKeyboard(this.getContext(), this);
     }
 
@@ -120,10 +148,6 @@
         return etSearch.length();
     }
 
-    public void showButNoKeyboard(){
-        AnimationHelper.fadeInView(this, 0f, 1f, 0L);
-    }
-
     public void setCursor(int position){
         etSearch.setSelection(position);
     }
@@ -149,13 +173,11 @@
      * but only if it is currently shown.
      */
     public void clearText() {
-        if (StringHelper.isNullOrEmpty(etSearch.getText().toString())) {
-            if (getVisibilityOfEditSearch()) {
-                hide();
-            }
-        } else {
+        if (!StringHelper.isNullOrEmpty(etSearch.getText().toString())) {
             etSearch.setText("");
             if(listener != null)listener.clearedText();
+        } else if (getVisibilityOfEditSearch()) {
+            hide();
         }
     }
 
